When MFA is required but the view model's flow has no screen here, sign-in handles it unevenly. A null flow shows "Unknown MFA flow" and resets the view model, so the user starts over. A known but unhandled flow shows the same toast and then leaves the view model as it is, so the user is stuck with a half-finished attempt. Callers should be able to choose that an unhandled flow also starts the sign-in over. Existing callers must keep today's behaviour unless they opt in, and a null flow must still always reset.

Today `invokeSuspend` always hides the loading indicator first. When `mfaRequired` is true, it reads `mfaFlow` from the fragment's view model. For a null flow it shows "Unknown MFA flow" through `Toasts.show` with the stored scope, then calls `getViewModel().reset()`. `PASSWORD_RECOVERY` goes to its own screen. The two login flows and `RESET_QUESTIONS_RESET_PASSWORD` share `navigateToMfa()`. Anything else falls into `default`, which shows the same toast and does nothing more.

The `default` branch is the gap. The switch has a `default`, so the enum probably has more constants than the four listed. A flow that reaches it is one the app knows of but cannot route from this screen. The toast claims the flow is unknown, yet the view model still holds the pending MFA state. The existing comment says only a null flow starts the sign-in over. Nothing in this class lets a caller ask for the same recovery in the other case.

I don't want to make `default` reset unconditionally. That would change what today's caller gets. Some flows may be routed elsewhere later, and keeping the view model for them could be deliberate. An opt-in option is the safer shape. I'll add a final boolean `resetOnUnsupportedFlow` next to `mfaRequired` and take it through a new four-argument constructor. The current three-argument constructor stays and delegates with `false`, so anything that builds the coroutine today compiles and behaves exactly as before. The two constructors differ in arity, so `this(signInFragment, z, false, continuation)` resolves without ambiguity.

The class copies itself in `create()`: it builds a fresh instance with the same fragment and flag, then stores the scope. `invoke()` runs `invokeSuspend` on that copy, not on the original. If `create()` does not pass the new option along, the copy gets `false` through the three-argument constructor, and opting in silently does nothing. So `create()` has to call the four-argument constructor with `this.resetOnUnsupportedFlow`. Its comment, and the header comment that says `create()` copies "the fragment and the flag", both need to mention the option.

Both failure branches now do the same two things: toast, then maybe reset. A small private static helper, `reportUnknownFlow(scope, signInFragment, reset)`, keeps the message text in one place. It shows the toast first and resets second, which is the order the null branch uses today. The null branch passes `true`, so it behaves exactly as before. The `default` branch passes `this.resetOnUnsupportedFlow`. I considered inlining an `if` in `default` and leaving the null branch alone. That would mean two copies of the "Unknown MFA flow" literal that could drift apart, and the helper costs only a few lines.

The message text stays "Unknown MFA flow" in both cases. Adding the flow name would be a separate change to user-visible text, and this task does not ask for it. The navigation cases are untouched. Hiding the loading indicator still happens before any branch, whatever the flags say. When `mfaRequired` is false, neither the option nor the helper is reached.

Some examples. Take `mfaRequired` true and a null flow: under the present lines this gives the toast plus `reset()`. Under the new lines it gives the same with the option either true or false, because the null branch passes `true` unconditionally. Now take `mfaRequired` true and a non-null flow outside the four cases. Today that shows the toast and leaves the view model alone. With the old constructor, or the new one given `false`, it still does exactly that. With the new constructor given `true`, it shows the toast and then calls `reset()`. `PASSWORD_RECOVERY` still calls `navigateToPasswordRecoveryMfa()` regardless of the option.

Other edge cases. `invoke()` passes `Unit.INSTANCE` into `invokeSuspend`, so `throwOnFailure` does not throw on that path. A failed result would still throw before the helper runs, so no reset happens on failure, as today. The helper takes the already cast `CoroutineScope` rather than reading the field again. That keeps the rule that `create()` must run before `invokeSuspend()`: the cast happens in the same place and gives the same result as now.

Nothing outside this class has to change. `SignInFragment` probably builds the coroutine through the three-argument constructor when it launches the sign-in collector. It keeps working, and a maintainer can opt in later by passing `true`. `getViewModel().reset()` is already called in this file in the same way, so the helper relies on nothing new. No new imports are needed: `CoroutineScope`, `Toasts` and `SignInFragment` are already in use.

A test should pin down the combinations. For a null flow, the toast and the reset happen with the option on and off. For an unlisted flow with the option off, there is a toast and no reset. For an unlisted flow with the option on, there is a toast followed by a reset. A listed flow navigates and never resets or toasts. One more test should go through `invoke()` rather than calling `invokeSuspend` directly, so it proves `create()` carries the option into the copy. That is the easiest part of this to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that finishes a sign-in attempt. It hides the loading indicator, and when MFA is
  * required it routes to the screen that matches the view model's MFA flow. create() copies the
- * fragment and the flag into a new instance and keeps the scope. invoke() builds that instance and
- * runs invokeSuspend() once at once. The Toasts calls use the stored scope, so create() must run
- * before invokeSuspend().
+ * fragment, the flag and the reset option into a new instance and keeps the scope. invoke() builds
+ * that instance and runs invokeSuspend() once at once. The Toasts calls use the stored scope, so
+ * create() must run before invokeSuspend(). A null flow always starts the sign-in over; a flow with
+ * no screen here does so only when the reset option is set.
  */
 package com.garvemex.fismobile.fragment.login;
 
@@ -26,18 +27,26 @@
     public Object scope;
     public final SignInFragment fragment;
     public final boolean mfaRequired;
+    // When true, a flow that is not null but has no screen here also starts the sign-in over, the
+    // same way a null flow does. The three-argument constructor leaves it false.
+    public final boolean resetOnUnsupportedFlow;
 
     public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean z, Continuation<? super SignInMfaFlowCoroutine> continuation) {
+        this(signInFragment, z, false, continuation);
+    }
+
+    public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean z, boolean resetOnUnsupported, Continuation<? super SignInMfaFlowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signInFragment;
         this.mfaRequired = z;
+        this.resetOnUnsupportedFlow = resetOnUnsupported;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call builds a fresh instance with the same fragment and flag, and stores the scope
-        // for invokeSuspend() to use.
-        SignInMfaFlowCoroutine signInFlowCoroutine = new SignInMfaFlowCoroutine(this.fragment, this.mfaRequired, (Continuation) continuation);
+        // Each call builds a fresh instance with the same fragment, flag and reset option, and
+        // stores the scope for invokeSuspend() to use.
+        SignInMfaFlowCoroutine signInFlowCoroutine = new SignInMfaFlowCoroutine(this.fragment, this.mfaRequired, this.resetOnUnsupportedFlow, (Continuation) continuation);
         signInFlowCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) signInFlowCoroutine;
     }
@@ -64,10 +73,10 @@
             int initTrigger = SignInFragment.initTrigger;
             MfaSession.Flow mfaFlow = signInFragment.getViewModel().mfaFlow;
             // A null flow and any flow not listed below are reported with the same message instead
-            // of navigating; a null one (a flow the app does not know) also starts the sign-in over.
+            // of navigating; a null one (a flow the app does not know) also starts the sign-in over,
+            // and an unlisted one does so only when resetOnUnsupportedFlow is set.
             if (mfaFlow == null) {
-                Toasts.show(scope, "Unknown MFA flow");
-                signInFragment.getViewModel().reset();
+                reportUnknownFlow(scope, signInFragment, true);
             } else {
                 // Password recovery gets its own MFA screen. The three login and reset-questions
                 // flows share the general MFA screen.
@@ -81,11 +90,20 @@
                         signInFragment.navigateToMfa();
                         break;
                     default:
-                        Toasts.show(scope, "Unknown MFA flow");
+                        reportUnknownFlow(scope, signInFragment, this.resetOnUnsupportedFlow);
                         break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the unknown-flow message in the given scope and, when asked, resets the view model so
+    // the sign-in starts over. The toast always comes before the reset.
+    private static void reportUnknownFlow(CoroutineScope scope, SignInFragment signInFragment, boolean reset) {
+        Toasts.show(scope, "Unknown MFA flow");
+        if (reset) {
+            signInFragment.getViewModel().reset();
+        }
+    }
 }
